The first request for the VPN profile quietly creates and saves a default "OnDemand Tunneling" server. The profile page then shows it exactly like one an administrator set up. The page should be able to tell that the record was just created, so it can point this out.

When serverType is "VPN", the handler asks db.getServers(0, 1, "'VPN'") for at most one row. If none comes back, it builds a ServerInfo with a new id, the name "OnDemand Tunneling", the description "Access Intranet" and status "Y", saves it at once, and then takes the same path as a found record. Only serverEntry is put on the request before the forward. The JSP therefore gets the same thing whether the row was already there or was inserted during this call. An administrator opening the VPN profile for the first time has no sign that a server was just added on their behalf.

The handler is the only place that knows which of the two cases happened, because the choice is made inside the arr.size() == 0 branch. I keep a local boolean that starts false and becomes true right after db.saveServer(server) returns. Next to serverEntry I publish it as a request attribute named serverCreated. I do not mark the record itself, for example through its description or status. Those values are stored, and they would stay on the row after the first view. A request attribute lasts only for this one forward, which is what the notice needs.

The attribute is set on every successful forward, with Boolean.FALSE when nothing was created, so the page can test it without checking for null. The non-VPN lookup by id always gives false, and so does a VPN request that finds an existing row. If saveServer throws a DbException, the flag is never set and the catch block shows the error page as before. None of the existing attributes, messages or error paths change. A test should send serverType=VPN to an empty store and expect serverCreated to be TRUE. It should then send the same request again and expect FALSE with the same server. A request with serverType=WEB and a known id should also give FALSE.

For example, today a first serverType=VPN request and a second one both forward with only serverEntry set. After the change, the first forwards with serverCreated=TRUE and the second with serverCreated=FALSE.

@@ -50,6 +50,9 @@
     try {
       ServerInfo server = null;
       db = DbHelper.getInstance();
+      // True only when the VPN branch had to create and save the default record on this request,
+      // so the profile page can point out that the entry is new.
+      boolean created = false;
       if ("VPN".equals(serverType)) {
         // getServers takes an offset, a count and a quoted type literal, the same form ServerMgr
         // builds, so this asks for at most one VPN row.
@@ -58,13 +61,14 @@
           //need to add one
           server = new ServerInfo();
           // The default record gets a new id and is saved right away, so later requests find it
-          // instead of creating another.
+          // instead of creating another and report it as not created.
           server.set(ServerInfo.SERVER_ID, db.getNextId());
           server.set(ServerInfo.SERVER_NAME, "OnDemand Tunneling");
           server.set(ServerInfo.SERVER_DESC, "Access Intranet");
           server.set(ServerInfo.SERVER_TYPE, "VPN");
           server.set(ServerInfo.STATUS, "Y");
           db.saveServer(server);
+          created = true;
         }
         else {
           server = (ServerInfo) arr.get(0);
@@ -89,6 +93,8 @@
       }
 
       request.setAttribute("serverEntry", server);
+      // Always set, so the page can test it without a null check.
+      request.setAttribute("serverCreated", Boolean.valueOf(created));
       RequestDispatcher rd = request.getRequestDispatcher("/jsp/" +
                                                           VPSUtility.determineFileName(request,
           "admServerProfile") + ".jsp");
